When the special task loads from the network, the worker waits for the ad requests to call back, and that wait has no upper limit. If a request never answers, the caller gets onStart and then nothing: neither onFinish nor onFail. Callers should be able to choose a maximum wait so a hung load ends as a normal failure. Callers that choose nothing keep today's behaviour.

In requestIntegrationFromServer the pool thread sizes a CountDownLatch to the number of ad requests sent, fires them, and then calls requestDataLatch.await() with no bound. The comment there relies on DataNetHelper always calling back, with an empty list on failure. That holds only if the underlying request itself ends. If a callback is never delivered, the thread stays parked in await. No report is sent, and the DataCallback never hears onFinish or onFail. The presenter already received onStart, so it probably stays in its loading state for good.

I want the caller to be able to set a deadline. The existing one-argument constructor is what the presenter uses, as `new NewSpecialDataImpl(this).requestData()`, and the test builds the object the same way. So I keep that constructor unchanged and add a second one that also takes a timeout in milliseconds, stored in a new field. A value of 0 or less, which is also the field's default, means wait without limit. Existing callers therefore behave exactly as before. When a positive timeout is set, I use the `await(long, TimeUnit)` overload, which needs a `java.util.concurrent.TimeUnit` import. If it returns false, I log a trace and send `TixianReportHelper.reportRequestAdFail` with the elapsed time since startTime and the reason "请求物料超时". Then I call callFail and return before integrationAD runs. This matches how the rest of the method already ends a failed load.

I considered continuing with whatever lists had arrived, since integrationAD and checkAdEnable already treat a null list as size 0. I rejected it. A late callback could assign lahuoList while integrationAD is iterating it, and the comment on requestLaXin shows the code depends on the latch for visibility of those fields. Failing cleanly avoids that race. After a timeout, a late callback only writes a field and counts down a latch nobody waits on, which is harmless. The presenter creates a fresh instance for each load, so a stale callback cannot reach a later round's latch. dataBean is still null at that point on this path, the same value the existing catch block passes to the fail report.

Here is an example with lahuo on and a timeout of 3000. Laxin calls back at 500 ms and lahuo never does. Today the thread blocks forever and the caller sees only onStart. With the change, await returns false at 3000 ms, a fail is reported with that duration, and onFail is posted to the main thread. If both callbacks arrive by 800 ms, await returns true and the flow is identical to today's, from deduplication through checkAdEnable and the save. With the one-argument constructor the timeout is 0, and the plain await() is used as before.

The comment above the await has to say that the wait can now end at the timeout. A test should pin down three things. A positive timeout with a request that never calls back ends in onFail and never in onFinish. A timely callback still ends in onFinish. The one-argument constructor keeps the unbounded wait.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NewSpecialDataImpl implements IDataModel {
     /**
@@ -39,8 +40,24 @@
     private IDataModel.DataCallback callback;
     private long startTime;
 
+    /**
+     * Longest time, in milliseconds, the pool thread waits for the ad requests to call back. 0 or
+     * less means wait without limit.
+     */
+    private long requestTimeoutMillis = 0;
+
     public NewSpecialDataImpl(IDataModel.DataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Same as the one-argument constructor, but a network load that has not heard back from all
+     * ad requests within timeoutMillis ends in a fail report and onFail. A value of 0 or less
+     * keeps the unlimited wait.
+     */
+    public NewSpecialDataImpl(IDataModel.DataCallback callback, long timeoutMillis) {
+        this(callback);
+        this.requestTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -127,9 +144,19 @@
             requestLaXin();
             requestLaHuo();
 
-            // Blocks the pool thread until every request sent has called back. DataNetHelper calls
-            // back with an empty list on failure, so a failed load still counts down.
-            requestDataLatch.await();
+            // Blocks the pool thread until every request sent has called back, or until the
+            // timeout passes when one is set. DataNetHelper calls back with an empty list on
+            // failure, so a failed load still counts down.
+            if (requestTimeoutMillis > 0) {
+                if (!requestDataLatch.await(requestTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    TraceHelper.logTrace("等待广告超时，回调Fail");
+                    TixianReportHelper.reportRequestAdFail(dataBean, System.currentTimeMillis() - startTime, "请求物料超时");
+                    callFail();
+                    return;
+                }
+            } else {
+                requestDataLatch.await();
+            }
 
             integrationAD();
 
